The reader always tests the first bytes of a stream for a byte order mark. When it finds one, it silently drops those bytes and replaces the encoding the caller chose. A caller who knows the exact encoding has no way to prevent this. Data in a single-byte encoding that happens to start with FF FE gets decoded as UTF-16, and a caller that wants the mark returned as a character cannot get it. Callers need a way to turn mark detection off, for both streams and file paths. Existing constructors should keep detecting as they do now.

Today `checkPreamble` starts as true for every reader. The first call to `fill` therefore always runs `detectPreamble` on the first chunk. That method compares the first three bytes against EF BB BF, FF FE and FE FF. On a match it calls `setEncoding` with UTF-8, `getUnicode` or `getBigEndianUnicode` and returns the mark length, so decoding starts past the mark. Whatever encoding the caller passed is simply replaced. Nothing in the constructors affects this, because the flag is fixed at its field initializer.

That is the right default for text files. It is wrong when the caller knows the encoding and the first bytes are data. Take a single-byte encoding in which FF and FE are ordinary letters, and a stream of FF FE 41 42. Under the present lines `detectPreamble` sees b0 == 0xFF and b1 == 0xFE and returns 2. The encoding becomes `getUnicode`, and the remaining 41 42 decode as the single UTF-16LE character U+4241. Four intended characters come back as one, and `getCurrentEncoding` reports an encoding the caller never chose. The console input reader is built with an explicit encoding on standard input, so piped data is probably exposed to this too.

A second case is a caller that wants the mark kept. Take a UTF-8 stream EF BB BF 61. Today `readToEnd` returns "a", one character. A caller checking whether a file carries a mark, or reproducing its text exactly, cannot see that the mark was there.

The natural shape is the familiar flag `detectEncodingFromByteOrderMarks` on the constructors. I add it to the `ByteStream` and `String` path forms, with and without an explicit encoding. The existing constructors delegate with true, so every current caller keeps today's behaviour. That covers the subscription client, the file helpers, `FileInfo.openText`, the console reader and the `FileTextReader` subclass. The flag is a new parameter rather than a setter because detection only matters before the first chunk is decoded. A setter would have to define what happens after a read, and the code has no good answer for that.

To store the option I reuse `checkPreamble` rather than add a parallel boolean. The field already means "the first chunk still has to be tested", and `fill` already skips `detectPreamble` when it is false. So the option only needs to set the field's starting value. The field loses its `= true` initializer, and the full constructor assigns it from the parameter. `fill` clears the flag after the first chunk as before, so with detection on the behaviour is identical. With detection off, `start` stays 0 and the decoder sees every byte.

Under the new lines, a reader built with that single-byte encoding and detection off reads FF FE 41 42 as four characters. `getCurrentEncoding` still returns the given encoding, because with detection off `setEncoding` is called only from the constructor. The UTF-8 stream EF BB BF 61 with detection off gives U+FEFF followed by "a", two characters. `readLine` would return that same two-character string, since U+FEFF is neither '\n' nor '\r'.

There are a few edge cases. When detection is off, a stream that is only a mark now decodes to a character instead of nothing, so `fill`'s loop for chunks that decode to nothing is simply not needed there. Its comment gives a mark-only first chunk as one example, and that remains true when detection is on. An empty stream behaves the same either way: `read` returns -1, `readLine` returns null and `isEndOfStream` is true. The argument checks in the full constructor stay in the same order with the same messages. The path constructors still open the `FileStream` before delegating, exactly as today.

Because the same flag now holds the option, I check the comments around it. The field's doc says the flag is true until the first chunk is read, which is no longer always so, and I rewrite it. I also add a short note at the `if (checkPreamble)` test in `fill` saying that the test is skipped when detection is off. The file's header comment and the class doc both describe detection as unconditional. I reword them to say it can be turned off, and that the given encoding then decodes every byte, a mark included.

Tests should pin down several behaviours. With detection off, FF FE 41 42 in a non-UTF-16 encoding gives four characters and the encoding is unchanged. With detection off, EF BB BF 61 in UTF-8 gives "\uFEFFa". With detection on, or through the old constructors, the same inputs still give one character and "a", and the encoding switches. With detection off, the path constructor behaves the same as the stream constructor.

I leave `detectPreamble` itself unchanged. Its byte checks and the encodings it selects are still correct whenever it runs, and the new option only decides whether it runs.

@@ -1,10 +1,10 @@
 /*
  * Turns a byte stream into characters chunk by chunk. fill reads up to 4096 bytes and decodes them
  * into charBuffer, and charPos and charLen mark the decoded part not yet handed out. Every read
- * method first uses what is left of that window and calls fill only when it is empty. The first
- * chunk is checked once for a byte order mark, which may swap the encoding and decoder before any
- * byte is decoded. Disposing closes the underlying stream and nulls it, after which every read
- * throws.
+ * method first uses what is left of that window and calls fill only when it is empty. Unless the
+ * reader was built with detection turned off, the first chunk is checked once for a byte order
+ * mark, which may swap the encoding and decoder before any byte is decoded. Disposing closes the
+ * underlying stream and nulls it, after which every read throws.
  */
 package com.aspose.omr.file;
 
@@ -12,8 +12,9 @@
 import com.aspose.omr.System.Text.Encoding;
 
 /**
- * Reads characters from a byte stream in a given encoding. A byte order mark at the start of the
- * stream selects UTF-8 or UTF-16 instead, and is skipped.
+ * Reads characters from a byte stream in a given encoding. By default a byte order mark at the
+ * start of the stream selects UTF-8 or UTF-16 instead, and is skipped. When detection is turned
+ * off, the given encoding decodes every byte, a mark included.
  */
 public class StreamReader extends TextReader {
     private ByteStream stream;
@@ -27,10 +28,11 @@
     private int charPos;
     private int charLen;
     /**
-     * True until the first chunk has been read, so only the stream's first bytes are tested for a
-     * byte order mark.
-     */
-    private boolean checkPreamble = true;
+     * Starts as the constructor's detectEncodingFromByteOrderMarks. When true, it stays true until
+     * the first chunk has been read, so only the stream's first bytes are tested for a byte order
+     * mark; when false, no bytes are tested.
+     */
+    private boolean checkPreamble;
     /**
      * Set once the stream returns no bytes; fill then stops reading.
      */
@@ -40,7 +42,20 @@
         this(stream, Encoding.getUTF8());
     }
 
+    public StreamReader(ByteStream stream, boolean detectEncodingFromByteOrderMarks) {
+        this(stream, Encoding.getUTF8(), detectEncodingFromByteOrderMarks);
+    }
+
     public StreamReader(ByteStream stream, Encoding encoding) {
+        this(stream, encoding, true);
+    }
+
+    /**
+     * @param detectEncodingFromByteOrderMarks when false, the stream's first bytes are not tested
+     *        for a byte order mark, and the given encoding decodes every byte, a mark included.
+     */
+    public StreamReader(ByteStream stream, Encoding encoding,
+            boolean detectEncodingFromByteOrderMarks) {
         if (stream == null || encoding == null) {
             throw new IllegalArgumentException(stream == null ? "stream" : "encoding");
         }
@@ -48,6 +63,7 @@
             throw new IllegalArgumentException("Stream was not readable.");
         }
         this.stream = stream;
+        this.checkPreamble = detectEncodingFromByteOrderMarks;
         setEncoding(encoding);
     }
 
@@ -55,8 +71,17 @@
         this(path, Encoding.getUTF8());
     }
 
+    public StreamReader(String path, boolean detectEncodingFromByteOrderMarks) {
+        this(path, Encoding.getUTF8(), detectEncodingFromByteOrderMarks);
+    }
+
     public StreamReader(String path, Encoding encoding) {
-        this(new FileStream(path, FileMode.open, FileAccess.read), encoding);
+        this(path, encoding, true);
+    }
+
+    public StreamReader(String path, Encoding encoding, boolean detectEncodingFromByteOrderMarks) {
+        this(new FileStream(path, FileMode.open, FileAccess.read), encoding,
+                detectEncodingFromByteOrderMarks);
     }
 
     private void setEncoding(Encoding value) {
@@ -96,6 +121,7 @@
                 break;
             }
             int start = 0;
+            // False from the start when detection is off, so decoding then begins at byte 0.
             if (checkPreamble) {
                 checkPreamble = false;
                 start = detectPreamble(count);
